When a chat message is translated through the default server route, the result appears in a popup that shows only the translated text and a Copy button. The popup does not say which language the text was translated into. That matters most when a custom chat language is stored, because then no language list is shown first. There is also no way to try another language for the same text without starting over, and with a custom language set there is no path to a different language at all. The popup should name the target language and let the user re-translate the same text into another language from the list.

Today the popup comes from showTranslated. It builds an AlertDialog whose message is the field translated, and its only button is a positive "Copy" that copies that field and dismisses the dialog. It runs from the success callback in setTranslator when mId is not "Gesture" and isDialog is true. isDialog is set on the server route of onTranslatedOption and on the server choice of the method chooser. The popup carries no title. The code of the language that was asked for stays in a parameter of setTranslator and never reaches the dialog.

The gap shows most clearly when isCustomSet() is true. onTranslated then calls setTranslator(destinateLanguage) directly with the stored chat language, and the user never sees a language list. The popup is the only feedback, and it does not say what language it shows. If the stored language is not what the user wants for this one message, nothing in this flow offers another target. The user has to leave the dialog and change settings.

The first part of the fix is to carry the target language to the popup. I add a field on the object next to translated and string. The success callback fills it alongside translated, so showTranslated can read both. setTranslator's parameter is not final, and the anonymous listener needs a value it can capture. So I copy destinateLanguage into a final local before building the Translator, and assign it in onSuccess. Assigning it only on success keeps the title paired with the text actually shown, not with a request that might still fail.

To show a name instead of a code I need the reverse of the existing mapping. mLanguageTo and mLanguageValue are documented as index-parallel, and onClick already relies on that when it turns a picked position into a code. A small static lookup walks mLanguageTo and returns the entry at the same index in mLanguageValue. A code that is not in the table falls back to the code itself, because the stored chat language is a free preference string and may not match any of the twenty entries. Making it public static matches getChatLanguage and the other helpers. It also lets other screens label languages the same way, and no existing name changes.

The second part is a neutral "Other language" button in the popup. It dismisses the popup and calls showDialogLanguage(). That method already clears isSelect, so the next click on the list is read as a language index. onClick then calls setTranslator(mLanguageTo[which]) on the same string. Nothing in the file sets isDialog back to false, so the new result again goes to showTranslated and opens a fresh popup with the new title. I considered calling onTranslated(getChatLanguage()) instead. But with a custom language set that would translate to the same stored language again, which is the exact limit I want to get around. Going straight to the language list is the only route that offers a choice.

This reuses the one listener object the class is built around instead of adding a second dialog type. The file's design keeps state on the instance, with isSelect, isDialog and mId, and the new field fits that pattern. The Copy button keeps reading translated, which onSuccess replaces before showing the popup. Its comment about copying the latest translation stays true after a re-translation.

Edge cases: the gesture route never reaches showTranslated, because the mId "Gesture" branch writes into the label instead. The button therefore never shows there, and that path does not change. The entry route, with isDialog false, also keeps writing into mEntry, so the Translation screen that calls setEntryTranslation and showDialogLanguage sees no difference. If the user dismisses the language list without picking, nothing happens, as today. A failure on the second request shows the toast from onFailure and leaves no popup open, which matches the first request.

For an example, take a stored custom chat language "id", the server method, and the text "hello". Today the popup shows the Indonesian result, has no title, and offers only Copy. With the change, the popup is titled "Translated to Indonesian" and offers Copy and Other language. Picking "Spanish", index 3 in mLanguageValue and "es" in mLanguageTo, sends "hello" to Translator with "es". The next popup is titled "Translated to Spanish". If the stored chat language were "ja", which is not in the table, the title would read "Translated to ja".

Besides the code, the class header comment describes how isDialog routes results. It should also say that the popup can send the same text back through the language list, so a reader knows isDialog deliberately stays set.

A test should pin down a few things. The lookup must map every code in mLanguageTo to the name at the same index, for example "en" to "English" and "te" to "Telugu", and must return an unknown code such as "xx" unchanged. The field must hold the language of the last successful request, not of a failed one. Choosing a language from the list opened by the new button must produce another popup rather than writing into the entry, because isDialog remains true.

@@ -4,7 +4,8 @@
  * dialog asking which of the two. onTranslated either translates straight to a stored custom
  * language or shows the language list, and setTranslator sends the text to Translator. One object
  * listens to both dialogs, so isSelect tells onClick which list was shown, and mId and isDialog
- * decide where a successful result goes.
+ * decide where a successful result goes. The result popup names the target language and can send
+ * the same text back through the language list, so isDialog stays set for that second request.
  */
 package id.calratix.chat;
 
@@ -30,6 +31,12 @@
     Conversation mActivity;
     String translated;
     String string;
+
+    /**
+     * Language code of the last successful translation, set with translated in onSuccess and
+     * shown as a name in the popup title.
+     */
+    String mLanguage;
 
     /**
      * Index-parallel to mLanguageValue: the position picked from the displayed names is used here
@@ -120,6 +127,19 @@
     }
 
     /**
+     * @param code language code as passed to setTranslator
+     * @return display name from mLanguageValue, or the code itself when it is not in the list
+     */
+    public static String getLanguageName(String code) {
+        for (int i = 0; i < mLanguageTo.length; i++) {
+            if (mLanguageTo[i].equals(code)) {
+                return mLanguageValue[i];
+            }
+        }
+        return code;
+    }
+
+    /**
      * @return Translation Method
      */
 
@@ -258,6 +278,7 @@
     }
 
     public void setTranslator(String destinateLanguage) {
+        final String language = destinateLanguage;
         Translator mTranslator = new Translator(destinateLanguage, string);
         mTranslator.translate(new Translator.TranslateListener() {
             @Override
@@ -268,6 +289,7 @@
             @Override
             public void onSuccess(String result) {
                 translated = result;
+                mLanguage = language;
                 // A gesture result replaces the label text and sets the translated flag, so
                 // getTextMessage then reads the translation from the label.
                 if (mId.equals("Gesture")) {
@@ -307,6 +329,7 @@
 
     public void showTranslated() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Translated to " + getLanguageName(mLanguage));
         builder.setMessage(translated);
 
         builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
@@ -319,6 +342,16 @@
             }
         });
 
+        // Keeps the popup route: isDialog stays true, so the next result from the language list
+        // opens this popup again with the new translation.
+        builder.setNeutralButton("Other language", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDialogLanguage();
+            }
+        });
+
         (builder.create()).show();
     }
 
